PaySheet can be handed a different payment request while it stays on screen, but much of what it remembers still belongs to the earlier one. An open report dialog keeps its note and would now report the new request. A gateway or refund error shows on a payment it has nothing to do with, and the checkout polling goes on fetching the old request.

When the sheet moves to another request, it should start clean: report dialog closed, gateway and refund sections reset, old polling stopped. Updates to the same request must keep everything as it is.

PaySheet takes its request as the parameter r, so nothing stops a caller from recomposing it in place with a request that has another id. The dialog around the sheet probably does this when a second request is opened while the first is still displayed. Compose then keeps every remembered value whose position in the composition is unchanged, and in this sheet several of those values have no key.

The affected values are reporting, the gateway states gwError, gwBusy and opened, and the busy and errorMsg states of the refund section. The existing comments even say that the gateway and refund states are not keyed. They also say that the claim fields are keyed by r.id, so the sheet already has a rule for this situation and only applies it to one section.

The report dialog is the worst case. Suppose request "a1" is shown, the payer opens the dialog and types "wrong amount", and the sheet then receives request "b2". Today reporting still holds the first reason, so the let block stays composed with the same pick and note. PayReportDialogContent and ReportDialogButton, however, now receive r for "b2". Confirming would most likely file the "a1" complaint against "b2". With reporting keyed by r.id, the switch creates a new state holding null, so the let block is not entered and the dialog leaves together with its note.

The polling is the quieter case. Take "a1" and "b2" both with status "open", and a checkout already opened for "a1". The present effect has the keys opened.value and r.status, which are true and "open" both before and after the switch, so it does not restart. Its block still holds the r it was launched with, so it goes on calling observePayStatus for "a1". If the payer then opens a checkout for "b2", opened is already true and no polling begins for "b2" at that point. Under the new lines, opened starts as false for "b2", the old loop is cancelled, and the new effect returns at once until the "b2" checkout is opened.

Strictly, the keyed opened flag already restarts the effect in that example, because its value drops from true to false. I still list r.id as an effect key. The loop body uses r, so the effect should name the request it depends on and not rely on the initial value of a neighbouring flag.

The obvious alternative is to wrap the whole body in key(r.id), which would reset everything in one stroke. I decide against it because it would also recreate the scope from rememberCoroutineScope and so cancel whatever was launched in it. A report or a gateway call that is already on its way could be cut off with no result recorded. Keying the individual states leaves the scope alone and follows what the claim fields do already.

Because the scope survives, work started for the earlier request can still finish after the switch. It then writes to the state objects it was given, and those are no longer the ones on screen. In particular, the callback passed to ReportDialogButton sets the reporting state of the request it was composed for, so a slow report for "a1" cannot close a dialog opened later for "b2". Today both share one state, and it could. I want a comment at that callback, since this is easy to break by hoisting the state.

There is one cost. If the sheet goes from "a1" to "b2" and back to "a1", the states for "a1" are fresh, so a gateway or refund button is no longer held back by a call that is still running. Keeping a map of states per request would close that gap, but it is much more machinery than this needs, and the claim fields presumably behave the same way now. I accept it.

An update to the same request must not disturb anything. A fetched copy of "a1" carries the same id, so every remember(r.id) returns the state it already has: an open report dialog, a gateway error and the opened flag all survive. The effect still restarts when r.status changes, exactly as it does now, because that key stays. The comments that call these states unkeyed become false, so I rewrite them, and the doc comment on PaySheet should state the rule for callers.

A Compose test should hold the request in a mutable state and swap it. One case opens the report dialog on one request, switches to a request with another id, and checks that the dialog is gone and that reopening it shows an empty note. A second case replaces the request with a copy that has the same id and checks that the dialog and its note remain. For the polling, the useful check is that no fetch for the first id follows the switch. That probably needs a fake behind observePayStatus, and I still have to check how it can be substituted.

@@ -48,7 +48,12 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 
-/** The payer's sheet for one payment request: what is owed, how to pay it, and what happened. */
+/**
+ * The payer's sheet for one payment request: what is owed, how to pay it, and what happened.
+ *
+ * A caller may hand over another request in place. What the sheet remembers is tied to the
+ * request's id: it survives newer copies of the same request and is dropped for a different one.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PaySheet(r: PayRequest, asUid: String?, onChanged: (PayRequest) -> Unit) {
@@ -56,8 +61,9 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // Holds the reason picked in the report dialog; null means the dialog is closed, and the
-    // report button opens it by setting the first reason.
-    val reporting = remember { mutableStateOf<String?>(null) }
+    // report button opens it by setting the first reason. Keyed by r.id, so a report begun on one
+    // request is closed, and never sent for the wrong one, when the sheet shows another.
+    val reporting = remember(r.id) { mutableStateOf<String?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // When the business name is blank, the heading falls back to a name chosen by the
         // request's kind.
@@ -75,21 +81,23 @@
             }
         }
         if (BizPayRules.canPayOnline(r)) {
-            // These gateway states have no key, so they last as long as this block stays composed;
-            // the claim fields below are keyed by r.id instead.
-            val gwError = remember { mutableStateOf<String?>(null) }
-            val gwBusy = remember { mutableStateOf(false) }
+            // Keyed by r.id like the claim fields below, so an error or a running call of one
+            // request is not shown on the next. A call that ends late writes to the states it was
+            // given, which are then no longer on screen.
+            val gwError = remember(r.id) { mutableStateOf<String?>(null) }
+            val gwBusy = remember(r.id) { mutableStateOf(false) }
             // This flag is handed to the gateway section, and the polling below starts only once
-            // it is true.
-            val opened = remember { mutableStateOf(false) }
+            // it is true. Another request starts at false, as its own checkout is not open yet.
+            val opened = remember(r.id) { mutableStateOf(false) }
             Surface(color = scheme.primaryContainer, shape = MaterialTheme.shapes.medium) {
                 PayGatewaySectionContent(r, scheme, scope, asUid.orEmpty(), context, gwError, gwBusy, opened)()
             }
-            // Once the checkout is open outside, the request is fetched again now and then.
-            LaunchedEffect(opened.value, r.status) {
+            // Once the checkout is open outside, the request is fetched again now and then. The
+            // loop holds on to r, so r.id is one of its keys.
+            LaunchedEffect(r.id, opened.value, r.status) {
                 if (!opened.value) return@LaunchedEffect
                 // Makes at most POLL_TIMES fetches, each one after a POLL_MS wait; leaving
-                // composition cancels the loop.
+                // composition or showing another request cancels the loop.
                 repeat(BizPayRules.POLL_TIMES) {
                     delay(BizPayRules.POLL_MS)
                     observePayStatus(r, asUid.orEmpty(), onChanged)
@@ -130,10 +138,10 @@
             Text("TrxID ${it.trxId} (${PayText.method(it.method)})", Modifier.testTag("pay_sent_trx"), fontFamily = FontFamily.Monospace)
         }
         if (r.refunds.isNotEmpty()) {
-            // The refund busy and error states are not keyed, so they carry over while refunds
-            // stay non-empty.
-            val busy = remember { mutableStateOf(false) }
-            val errorMsg = remember { mutableStateOf<String?>(null) }
+            // The refund busy and error states carry over while refunds stay non-empty, but only
+            // for the same request; another request with refunds of its own starts with neither.
+            val busy = remember(r.id) { mutableStateOf(false) }
+            val errorMsg = remember(r.id) { mutableStateOf<String?>(null) }
             Surface(color = scheme.secondaryContainer, shape = MaterialTheme.shapes.medium) {
                 PaySheetRefunds(r, scheme, scope, asUid, onChanged, busy, errorMsg)
             }
@@ -149,7 +157,8 @@
     reporting.value?.let { first ->
         val pick = remember(first) { mutableStateOf(first) }
         // These states are remembered inside the let block, so closing the dialog drops them and
-        // the next opening starts empty; pick is re-keyed by the first reason.
+        // the next opening starts empty; pick is re-keyed by the first reason. A switch to another
+        // request starts reporting at null, so it drops them in the same way.
         val note = remember { mutableStateOf("") }
         val busy = remember { mutableStateOf(false) }
         val errorMsg = remember { mutableStateOf<String?>(null) }
@@ -159,6 +168,8 @@
             onDismissRequest = { reporting.value = null },
             title = { Text(tr("Report a problem", "সমস্যা জানান")) },
             text = { PayReportDialogContent(r, pick, note, errorMsg) },
+            // The close callback holds the reporting state of the request it was drawn for, so a
+            // report that ends late cannot close a dialog opened since for another request.
             confirmButton = { ReportDialogButton(scope, r, asUid.orEmpty(), { reporting.value = null }, busy, errorMsg, pick, note) },
             dismissButton = { TextButton({ reporting.value = null }) { Text(tr("Cancel", "বাতিল")) } },
         )
